The Sber sign-in screen acts on the result the moment it arrives, even when the user has switched to another app. An error dialog cannot safely open at that point, and moving on to the sign screen from the background may be blocked, so the user can come back to a crash or an endless loader. A result that arrives off screen should be kept and acted on once, when the screen is visible again. The loader should turn only while the screen is visible and sign-in is still undecided, not behind the error dialog.

The activity learns how a sign-in ended in two ways. A success payload comes out of `viewModel.results` and goes straight to `openSignScreen`, and a failure comes in through `showError`, which builds a dialog as soon as `hasBinding()` is true. Both act at the instant the news arrives. Neither asks whether the user is looking at the screen, although leaving the app for a moment during a network sign-in is ordinary behaviour.

The success side is collected while the activity is at least CREATED, as the comment above that collection says. A stopped activity is still CREATED, so a result that arrives in the background is processed in the background. `ScreenRouter.restartPrivafen` probably starts an activity, and recent Android versions restrict activity starts from the background. If the start is blocked, the result has already been consumed, and the user returns to a loader with nothing left to wait for.

The failure side is worse. A stopped activity normally has its instance state saved, and a regular fragment transaction after that point throws `IllegalStateException`. The binding check does not help, because a stopped activity still has its binding. Whether `showIfNotShown` guards against this has to be checked, but its name only suggests protection against a second dialog, so I should not rely on it.

There is also a smaller gap at the other end of the lifecycle. If a failure is reported before the binding exists, `showError` silently does nothing and the message is lost. Whether that can happen depends on the order in which the base class calls its hooks, which still has to be checked. A design that remembers the failure and shows it once the activity is started covers this case as well, without extra code.

The obvious small fix is to raise the collection of `viewModel.results` from CREATED to STARTED. I reject it because `results` is exposed as a shared flow, and a shared flow without replay drops values that arrive while nobody collects. That would turn a badly timed navigation into a lost one. It would also leave `showError` untouched, since failures do not all pass through that collector. Collection should stay as it is, and only the reaction should wait.

So I separate recording from reacting. A private `Outcome` is either `SignedIn`, with the sign-up flag, or `Failed`, with the message. `report` stores it in `pendingOutcome`, a `MutableStateFlow` that starts as null. A second `repeatOnLifecycle` block, this time at STARTED, takes the stored value and passes it to `deliver`. This is the lifecycle tool the screen already uses, and a state flow keeps its value while there is no collector, which is exactly the property needed here.

Delivery must happen once. A state flow replays its current value to each new collector, and the STARTED block collects afresh on every return to the screen. Without a reset, a dialog would be requested again on each return. I therefore set `pendingOutcome` to null before calling `deliver`, and `filterNotNull` keeps that null away from the handler. There is no suspension point between the reset and the delivery, so a stop cannot fall between them and lose the outcome.

Several reports can arrive while the screen is hidden, so there has to be a rule for which one stays. A single failed sign-in may be reported more than once, and then the first message is kept. A success replaces a waiting failure, because the user does end up signed in, and a later failure does not replace a waiting success. While the screen is visible, a report is delivered almost at once, so a second failure still reaches `showIfNotShown` as a separate request.

Take a failure with the message "Access denied" that arrives while the activity is stopped. At present `showError("Access denied")` finds a binding and tries to open the dialog immediately, which probably throws because the state is saved. With the new code, `pendingOutcome` holds `Failed("Access denied")` and nothing else happens. When the user returns and the activity reaches STARTED, the value goes back to null, the loader stops and the dialog opens with "Access denied".

Now take a success payload of `true` in the same situation. At present `openSignScreen(true)` runs from the background. With the new code, `SignedIn(true)` waits, and `openSignScreen(true)` runs once the activity is started again. If the same `true` arrives while the screen is visible, the collector is already active, so the user sees the same navigation as today. The cast to Boolean stays where the payload is received, so a payload of the wrong type still fails at that point.

The loader belongs to the same question of what the screen is waiting for. Its rotation is endless, and `onDestroy` stops it only when the activity goes away, so it keeps turning off screen and behind an error dialog. `deliver` now calls `stopAnimation` first, whichever outcome it has. For the undecided phase, `onStop` pauses the animator and `onStart` resumes it. Since `stopAnimation` sets the field to null, a later `onStart` cannot restart a loader whose sign-in is already decided.

Two limits remain. `pendingOutcome` is a field of the activity, so an outcome that is still waiting is lost if that instance is destroyed before the user returns. Keeping it longer would need a retained holder, and that is a separate decision. The other point is that `showError` no longer opens the dialog itself, so any base class code that calls it gets a recorded failure and a slightly later dialog. The router starts this activity with a plain `Intent` for its class, and that needs no change.

Tests should pin down the timing. With the activity moved to CREATED, a reported failure must open no dialog, and a move back to STARTED must open exactly one with the same message. Another stop and start must not request it again. A failure followed by a success while stopped must lead only to the sign screen, with the flag intact, and the reverse order must give the same result. For the loader, the animator should be paused after a stop, running after a return with no outcome, and gone after a delivery.

@@ -2,6 +2,8 @@
  * Shows a spinning loader while a Sber sign-in result is turned into an app session. A successful
  * result's code and state go to SignInViewModel, and a failed one opens an error dialog that
  * finishes the activity. When the view model reports success, the user is sent to the sign screen.
+ * Either outcome waits until the activity is at least STARTED, and the loader turns only while the
+ * activity is started and no outcome has been delivered.
  */
 package ru.dalsania.privafen.ui.registration.sber
 
@@ -14,7 +16,9 @@
 import app.ui.common.SnackbarHelper
 import app.ui.common.showIfNotShown
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +37,19 @@
     private var animator: ObjectAnimator? = null
 
     /**
+     * How the sign-in ended. It is recorded first and acted on later, because it can arrive while
+     * the activity is off screen.
+     */
+    private sealed class Outcome {
+        class SignedIn(val isSignUp: Boolean) : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    // Null while no outcome is waiting to be delivered. A state flow keeps its value while nobody
+    // collects it, so an outcome that arrives off screen is still there on return.
+    private val pendingOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
      * Cancelling and then ending stops the endless rotation, and clearing the field makes later
      * calls do nothing.
      */
@@ -42,11 +59,44 @@
         animator = null
     }
 
+    /**
+     * A success replaces a waiting failure, but a failure never replaces an outcome that is already
+     * waiting, so the first failure message is the one that is kept.
+     */
+    private fun report(outcome: Outcome) {
+        val waiting = pendingOutcome.value
+        if (waiting == null || outcome is Outcome.SignedIn) {
+            pendingOutcome.value = outcome
+        }
+    }
+
+    /**
+     * Either outcome ends the waiting, so the loader stops before the dialog or the next screen.
+     */
+    private fun deliver(outcome: Outcome) {
+        stopAnimation()
+        when (outcome) {
+            is Outcome.SignedIn -> openSignScreen(outcome.isSignUp)
+            is Outcome.Failed -> openErrorDialog(outcome.message)
+        }
+    }
+
     private fun openSignScreen(isSignUp: Boolean) {
         ScreenRouter.restartPrivafen(this, isSignUp)
     }
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
+        lifecycleScope.launch {
+            // Outcomes are acted on only while the activity is at least STARTED, because a dialog
+            // cannot be shown after the state is saved and a background start may be blocked.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                pendingOutcome.filterNotNull().collect { outcome ->
+                    // Cleared before delivery, so the next return to the screen does not repeat it.
+                    pendingOutcome.value = null
+                    deliver(outcome)
+                }
+            }
+        }
         lifecycleScope.launch {
             // Results are collected while the activity is at least CREATED, and a success payload
             // is cast to the Boolean that chooses sign-up over sign-in.
@@ -54,7 +104,7 @@
                 viewModel.results.asSharedFlow().collect { viewState ->
                     handleResponse(
                         viewState,
-                        onSuccess = { openSignScreen(it as Boolean) },
+                        onSuccess = { report(Outcome.SignedIn(it as Boolean)) },
                     )
                 }
             }
@@ -95,9 +145,16 @@
     }
 
     /**
+     * The failure is only recorded here, and its dialog opens once the activity is started.
+     */
+    override fun showError(message: String) {
+        report(Outcome.Failed(message))
+    }
+
+    /**
      * The dialog appears only while a binding exists, and dismissing it finishes the activity.
      */
-    override fun showError(message: String) {
+    private fun openErrorDialog(message: String) {
         if (hasBinding()) {
             SnackbarHelper.createDialog(
                 message,
@@ -118,6 +175,17 @@
         animator = anim
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After an outcome is delivered the field is null, so the loader does not start again.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        animator?.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         stopAnimation()
         super.onDestroy()
